When the font fails partway through a shown string, the string is dropped but the text position is not restored. Codes are decoded and measured one at a time, and the clip-state matrix moves after each glyph. So if the font throws on the third code, no segments are added, yet the position has already moved past the first two glyphs. Any text drawn afterwards, including later strings of the same array, lands shifted by glyphs that never appear.

A string should be all or nothing. If it fails, it adds no segments and leaves the text position where the string began. Successful strings must lay out exactly as they do today.

Today `buildGlyphs` does everything in one loop. For each code it asks the font to decode one byte, and two bytes if that gives nothing. It then asks the font for the width and the space width. Next it builds the rendering matrices from the clip state and the text matrix, and calls `translateCanvas`, which replaces the builder's clip-state matrix with one moved by the advance. Font queries and position changes are interleaved code by code.

`renderText` collects the whole list before handing anything to `canvas.addText`. Its comment says that an exception while decoding part of the string adds none of that string's segments. That much is true, but it is only half the story. By the time the third code throws, `translateCanvas` has already run twice, so the position has moved.

Here is an example. Take three codes whose widths come back as 500, with scale 0.001, font size 10, horizontal scale 1, character spacing 1 and no word spacing. Say the font throws on the third code. Today the first two iterations each move the clip state by (5 + 1 + 0) × 1 = 6, and then the exception escapes. No segment is added, but the next text starts 12 units further right than where this string began.

The class comment says subclasses share the same clip-state matrix, so the position carries over from one string to the next. `ArrayTextOperator` calls `renderText` once per string element, and the content stream parser probably goes on to later operators after one fails. The phantom shift therefore spreads to all later text that relies on the running position.

My fix is to split the work into two passes. The first pass walks the bytes and asks the font about each code: decoded text, scaled width, scaled space width, and whether it is the single-byte code 32 that takes word spacing. It stores these in a small private nested holder and never touches the canvas. The second pass walks those records and does exactly what the old loop body did from the `scale` line onward: rendering matrices, advance, height, page coordinates and the segment.

With the example above, the first pass throws on the third code before `translateCanvas` has ever run, so the position stays where the string began. That matches what the `renderText` comment promises about segments, and now the position agrees with it.

Some failures could still happen during layout, for example in the builder's matrix handling or in the `TextSegment` constructor. To cover those, `buildGlyphs` takes a copy of the clip state before layout starts. If layout throws a `RuntimeException`, it puts that copy back with `setClipState` and rethrows. The copy matters: the loop does `ctm = canvas.getClipState()` and then `ctm.concat(textMatrix, 1)`. If the builder hands out its own instance, that concat changes it in place, and a plain reference would not let me go back. Rethrowing keeps the exception behaviour callers see today. Only the position side effect goes away.

I considered a smaller change: snapshot the clip state at the top of the existing loop and restore it in a catch around the whole loop. That alone would also restore the position. I still prefer separating decoding from layout. Font lookups are the likeliest thing to fail on bad data, and with the split the common failure never moves the position at all. The layout loop also becomes plain arithmetic on data that is already decoded.

Catching exceptions per code and skipping bad codes would be a different behaviour change. It would add segments where there are none today, so I leave that alone.

Successful strings must come out identical. The font is called with the same arguments in the same order per code: one-byte decode, two-byte fallback only when the result is null or empty and another byte follows, then `getWidth` and `getSpaceWidth` over `codeDelta` bytes. The results are scaled by `widthScale` and `heightScale` exactly as before.

The running maximum for height stays in the layout pass, fed from the stored space heights. Each segment's height still reflects the tallest value seen up to that code, as the existing comment says. I keep that on purpose, even though taking the maximum over the whole string is tempting now that everything is decoded first. That would change heights for early glyphs, and this task does not ask for it.

The word-spacing rule moves into the decode pass as a boolean that is true only for a single-byte code whose byte is 32. A two-byte code that starts with 32 still gets no word spacing. `scale`, `textW` and the clip-state reads stay in the layout pass, because they depend on the position, which changes per glyph.

As a check on unchanged output, take "AB" with widths 500, scale 0.001, size 10, horizontal scale 1 and zero spacings. Both before and after, the first segment's distance is 5, the position moves by 5, and the second segment starts 5 further along with distance 5. The result is two segments and a total move of 10.

For edge cases: an empty byte array gives no records and no segments, and it moves nothing, which is the same as now. A code that decodes to null even after the fallback still becomes a segment with null text, as today. Only `RuntimeException` is caught for the restore. Errors propagate untouched, as they already do. A failure inside `canvas.addText` in `renderText` is outside this change: by then all advances have legitimately happened.

Some comments need updating: the class header, which says `buildGlyphs` decodes and advances in one go; the `canvas` field note; the `buildGlyphs` doc; and the `renderText` comment, which should now also promise that the position is left where the string began. The signature of `buildGlyphs` stays as it is, and `renderText` keeps calling it the same way, so the subclass is unaffected.

A test should use a font resource whose `getWidth` throws on the Nth code and check three things. No segment is added. The builder's clip state after `renderText` equals the one before. The next string starts from that unchanged origin. A second test should compare segment positions, distances and heights for a multi-glyph string with mixed one-byte and two-byte codes and a space, so that layout is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Draws a byte string of character codes as positioned text segments and serves as the base of the
  * array text handler. renderText reads font size, horizontal scale, spacing and rise from the
  * current text state and picks a font resource, falling back to a default one. It then derives
- * scale factors and calls buildGlyphs, which decodes each code, computes its page box and advances
- * the builder's clip-state matrix by the glyph's advance. The segments are handed to the
+ * scale factors and calls buildGlyphs, which first decodes every code of the string and only then
+ * computes each page box and advances the builder's clip-state matrix by the glyph's advance. A
+ * string that fails leaves that matrix where the string began. The segments are handed to the
  * TextLayoutBuilder in string order. Subclasses share the same clip-state matrix, so the position
  * carries over from one string to the next.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Its clip-state matrix serves as the current text position. This class and its subclasses
-     * replace that matrix as glyphs advance.
+     * replace that matrix as glyphs advance. When a string fails part way, the matrix is put back
+     * as it was before that string.
      */
     protected final TextLayoutBuilder canvas;
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * What the font reports for one character code, held apart from layout so that a whole string
+     * can be decoded before the text position moves.
+     */
+    private static final class DecodedCode {
+
+        final String text;
+
+        /** Width in text-space units per font-size unit, already multiplied by widthScale. */
+        final float width;
+
+        /** Space width already multiplied by heightScale. */
+        final float spaceHeight;
+
+        /** True only for a single-byte code 32, the one code that takes word spacing. */
+        final boolean wordSpace;
+
+        DecodedCode(String text, float width, float spaceHeight, boolean wordSpace) {
+            this.text = text;
+            this.width = width;
+            this.spaceHeight = spaceHeight;
+            this.wordSpace = wordSpace;
+        }
+    }
+
+    /**
      * Gives the page width of one font-size unit: font size 12 with clip and text X scales of 2
      * each gives 12 * 2 * 2 = 48.
      */
@@ -70,41 +97,76 @@
     }
 
     /**
-     * Walks the codes one at a time and emits one TextSegment per decoded code. After each segment
-     * it moves the clip state forward, so the next glyph starts where the previous one ended.
+     * Lays out one string in two passes. The first asks the font about every code. The second
+     * emits one TextSegment per code and moves the clip state forward after each, so the next
+     * glyph starts where the previous one ended. The position only starts moving once every code
+     * has been decoded. If laying out fails part way, the position is put back where the string
+     * began, so a failed string neither adds segments nor shifts the text that follows it.
      */
     private List<TextSegment> buildGlyphs(ContentState contentState, ResourceEntry font, byte[] bs, float widthScale, float heightScale, float wordSpacing,
                                           float fontSize, float horizontalScale, float rise, float charSpacing, float baseScale) {
-
-
-        List<TextSegment> list = new List<TextSegment>();
-
-        Matrix textMatrix = contentState.getTextMatrix();
-        int index, code, codeDelta;
-        float width, height;
-        String text;
-        float maxHeight = 0;
-        for (index = 0; index < bs.length; index += codeDelta) {
+        List<DecodedCode> codes = decodeCodes(font, bs, widthScale, heightScale);
+
+        // A copy, because laying out concatenates onto the matrix the builder hands out.
+        Matrix start = canvas.getClipState().copy();
+        try {
+            return layoutGlyphs(contentState, font, codes, wordSpacing, fontSize, horizontalScale, rise, charSpacing, baseScale);
+        } catch (RuntimeException e) {
+            canvas.setClipState(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Splits the string into character codes and asks the font for the text, width and space
+     * width of each. Nothing here touches the text position.
+     */
+    private List<DecodedCode> decodeCodes(ResourceEntry font, byte[] bs, float widthScale, float heightScale) {
+        List<DecodedCode> codes = new List<DecodedCode>();
+        int codeDelta;
+        for (int index = 0; index < bs.length; index += codeDelta) {
             codeDelta = 1;
-            text = font.decodeChar(bs, index, 1);
+            String text = font.decodeChar(bs, index, 1);
             // Fall back to a two-byte code when a single byte does not decode
             if ((text == null || "".equals(text)) && index + 1 < bs.length) {
                 codeDelta = 2;
                 text = font.decodeChar(bs, index, 2);
             }
+            // The width comes from the font in glyph units times widthScale: 500 * 0.001 = 0.5 of
+            // the font size.
+            float width = font.getWidth(bs, index, codeDelta) * widthScale;
+            float spaceHeight = font.getSpaceWidth(bs, index, codeDelta) * heightScale;
             // Word spacing applies only to a single-byte code 32. A two-byte code whose first byte
             // is 32 does not get it.
-            code = bs[index] & 0xFF;
+            boolean wordSpace = (bs[index] & 0xFF) == ' ' && codeDelta == 1;
+            codes.addItem(new DecodedCode(text, width, spaceHeight, wordSpace));
+        }
+        return codes;
+    }
+
+    /**
+     * Emits one TextSegment per decoded code. After each segment it moves the clip state forward,
+     * so the next glyph starts where the previous one ended.
+     */
+    private List<TextSegment> layoutGlyphs(ContentState contentState, ResourceEntry font, List<DecodedCode> codes, float wordSpacing,
+                                           float fontSize, float horizontalScale, float rise, float charSpacing, float baseScale) {
+        List<TextSegment> list = new List<TextSegment>();
+
+        Matrix textMatrix = contentState.getTextMatrix();
+        float width, height;
+        String text;
+        float maxHeight = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            DecodedCode decoded = codes.get_Item(i);
+            text = decoded.text;
+            width = decoded.width;
             float scale = baseScale * fontSize * horizontalScale * TransformMatrixUtil.getScaleX(canvas.getClipState()) * TransformMatrixUtil.getScaleX(textMatrix);
-            // The width comes from the font in glyph units times widthScale: 500 * 0.001 = 0.5 of
-            // the font size.
-            width = font.getWidth(bs, index, codeDelta) * widthScale;
 
             // maxHeight only grows across the string, so each segment's height reflects the
             // tallest value seen up to that code, not the code's own value.
-            maxHeight = MathUtil.max(maxHeight, font.getSpaceWidth(bs, index, codeDelta) * heightScale);
-
-            float wordSpacingValue = 0.0f + (code == ' ' && codeDelta == 1 ? wordSpacing : 0.0f);
+            maxHeight = MathUtil.max(maxHeight, decoded.spaceHeight);
+
+            float wordSpacingValue = 0.0f + (decoded.wordSpace ? wordSpacing : 0.0f);
 
             // ctm is read before translateCanvas moves the position, so trm0 below marks the
             // glyph's start.
@@ -221,8 +283,9 @@
             baseScale = 1;
         }
 
-        // All segments are built before any is added, so an exception while decoding part of the
-        // string adds none of that string's segments.
+        // All segments are built before any is added, so an exception while decoding or laying
+        // out part of the string adds none of that string's segments and leaves the text position
+        // where the string began.
         Iterator<TextSegment> enumerator = buildGlyphs(contentState, resource, bs, xScale, yScale, wordSpacing, fontSize, horizontalScale, rise, charSpacing, baseScale).iterator();
 
         try {
